The two placeholder entries that back the quality choice, MEDIUM and HIGH with no URL, count as equal to each other and share a hash code. Any lookup of the HIGH entry in that list, or in a set, lands on the MEDIUM one. Links without a URL should be told apart by quality. Links that have a URL should keep their URL-only identity.

Identity in this class is the URL alone. `equals` returns `mUrl.equals(that.mUrl)` when the URL is set and `that.mUrl == null` otherwise. `hashCode` returns the URL's hash or 0. `getQualitiesAsList` builds exactly two `ResourceLink` objects that have no URL and differ only in `mQuality`, and its own comment admits they are equal to each other. That makes the list useless for the job it exists for. If it is searched with `indexOf` for the HIGH entry, the result is 0, the MEDIUM position. `contains` and `remove` likewise cannot tell the two apart, and in a hash-based collection they collapse into one element.

I want to keep URL identity for real stream links. Sources are probably deduplicated by URL when they are added to playable media, and two renditions that point at the same URL really are the same link. So I leave the URL branch alone. I also do not make format or quality part of identity for links that have a URL. The fallback only matters when this link has no URL: then the other side must also have none, and the two qualities must match. Comparing the qualities with `==` is right for enum constants and handles null on either side. For `hashCode` I return `mQuality.getValue()` in that case instead of the enum's own hash. The int keys 1 and 2 are the stable values the rest of the class already uses, and they do not change between runs of a serialized object. A link with neither URL nor quality still hashes to 0.

Two examples. A MEDIUM placeholder against a HIGH placeholder: today `equals` is true and both hash to 0. With the new lines `equals` is false, and the hashes are 1 and 2. A link with URL "a" and quality MEDIUM against one with URL "a" and quality HIGH: equal today and equal afterwards, with the same URL hash. So `getQualitiesAsList().indexOf(high)` moves from 0 to 1.

Edge cases are few. A link with a URL compared to one without stays unequal, exactly as now. Livestream links are built with a URL and a protocol but no quality; if the URL ends up null, two of them still compare equal, since both qualities are null. The `equals`/`hashCode` contract holds: equal objects either share a URL, and so its hash, or both lack one and share a quality, and so its value.

The comments on `getQualitiesAsList` and `equals` both describe the old rule and have to be rewritten. `getQualityName` sits between `equals` and `hashCode` and stays as it is. A test should check that the two placeholders are unequal and found at indexes 0 and 1. It should also check that two URL-bearing links with the same URL but different qualities remain equal with equal hashes, and that two fully empty links remain equal.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Returns a MEDIUM entry then a HIGH entry with no URL set; because equals compares URLs only,
-     * these two entries are equal to each other.
+     * Returns a MEDIUM entry then a HIGH entry with no URL set; because neither has a URL, equals
+     * tells them apart by quality, so each entry is found at its own position in the list.
      */
     public static List<ResourceLink> getQualitiesAsList() {
         List<ResourceLink> qualities = new ArrayList<ResourceLink>(3);
@@ -140,8 +140,9 @@
     }
 
     /**
-     * Identity is the URL alone, so links differing only in quality or format are equal, as are
-     * two links with null URLs; hashCode follows the same rule.
+     * Identity is the URL, so links with a URL that differ only in quality or format are equal.
+     * Links without a URL, such as the entries of getQualitiesAsList, are equal only when their
+     * qualities match; hashCode follows the same rule.
      */
     @Override
     public boolean equals(Object o) {
@@ -150,7 +151,10 @@
 
         ResourceLink that = (ResourceLink) o;
 
-        return mUrl != null ? mUrl.equals(that.mUrl) : that.mUrl == null;
+        if (mUrl != null) {
+            return mUrl.equals(that.mUrl);
+        }
+        return that.mUrl == null && mQuality == that.mQuality;
 
     }
 
@@ -165,7 +169,10 @@
 
     @Override
     public int hashCode() {
-        return mUrl != null ? mUrl.hashCode() : 0;
+        if (mUrl != null) {
+            return mUrl.hashCode();
+        }
+        return mQuality != null ? mQuality.getValue() : 0;
     }
 
     @JsonAdapter(QualityTypeAdapter.class)
